The report dialog decides once, when it opens, whether the info button is available, and it never looks again. If the splash message is stored or cleared while the dialog is open, the button stays as it was: it is hidden although a message exists, or it opens the welcome dialog with a message that is gone. A dialog instance that is shown a second time also keeps the state of its first use. The report notification stays suppressed after an earlier report choice, and an info button hidden once never comes back. The dialog should follow the stored message while it is open and start fresh on every show.

Today show() does all its splash handling in one pass. It opens the "ApplauseSplash" preferences and reads "ApplauseSplashMessage" with an empty default. If the result is non-empty it attaches the dialog as the click listener of the info button. If it is empty it sets that button to View.GONE. Nothing after that point looks at the preferences again. splashMessage keeps whatever was read at show time, and onClick hands that stored value to welcomeDialog.showMessage.

That gives two weaknesses. The first is staleness while the dialog is open. The splash message lives in shared preferences, so it is probably written by a different part of the program, for instance when a welcome text arrives. Suppose the dialog opens with no message and the message is stored a moment later. The info button stays hidden for the whole time the dialog is up. The reverse case is worse: the message is cleared while the dialog is open, the button stays visible, and a tap passes the old text to the welcome dialog.

The second weakness is reuse. The comment on showNotification says each new dialog starts with it set to true. Only the field initialiser guarantees that, and show() never resets it. The only known caller builds a new instance for every show, so this does not bite today. It is still a trap for any code that keeps a ReportDialog around. After a report choice the flag stays false, and every later dismissal of that instance skips setReportNotification. The info button has the same flaw. show() can set it to GONE but never sets it back to VISIBLE, so a button hidden on one show stays hidden on the next even when a message now exists.

I want the dialog to track the message for as long as it is showing, and I want show() to be the point where all per-showing state is set up again. For tracking, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. I register it in show() and unregister it in dismiss(). That is cheaper and more exact than polling or re-reading on every click.

Re-reading in onClick alone would fix the stale-text case but not the hidden-button case. The button must become visible when a message appears, and only a change notification can trigger that while the user just looks at the dialog. The preferences framework keeps registered listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could therefore be garbage collected while the dialog is open, and updates would then stop without any sign. So I keep the listener in a final field of the dialog, which lives at least as long as the open dialog does.

To avoid two copies of the read-and-toggle logic, I move it into one private method, updateInfoButton(). It reads the message into splashMessage and then either makes the button VISIBLE and attaches this as its click listener, or makes it GONE and clears its listener. show() calls it right after registering, and the change listener calls it when the relevant key changes. Setting VISIBLE explicitly fixes the reuse case. Dropping the listener on the hidden path means a button that is already hidden does not keep a live listener around. The layout probably declares the button visible by default, so on a first show with a message nothing looks different from today.

The listener filters on the key. It refreshes when the key equals "ApplauseSplashMessage", and also when the key is null. Newer platform versions report a clear() of the preferences with a null key. A clear removes the message too, so ignoring null would leave the button visible with nothing behind it. Changes to any other key in the same file cause no refresh. I move the two preference strings into private constants so that show() and the listener use the same names. The stored file name and key stay exactly as they are, so saved data is read as before. The empty default on getString also stays, so a missing key still counts as no message.

In dismiss() I unregister before the notification logic. The null check on sharedPreferences is there because dismiss() can run on an instance that was never shown, and in that case the field was never assigned. Unregistering a listener that is not registered is harmless, so a second dismiss() is fine as well. Registering again in a second show() without a dismissal in between does not create a duplicate, because the registry is keyed by the listener. The existing order in dismiss() is kept: the notification is posted only when showNotification is true, and shake detection is re-enabled every time.

For reuse I set showNotification back to true at the start of show(), next to disabling the shake detector. The comment on the field then has to say that every show() resets it rather than that each new dialog starts with it. The file's header comment also claimed only that the button is shown when a message is stored, so I extend it to say that the button follows changes while the dialog is open and that each show starts over. The report flow itself stays unchanged: the bug and feedback branches still clear the flag, dismiss, and then start the report.

Two examples. First, the dialog opens while "ApplauseSplashMessage" is absent, and the text "Welcome to the beta" is then stored while it is open. Under the present lines splashMessage is "" and the info button stays GONE until the dialog closes. Under the new lines the listener fires for that key, updateInfoButton reads "Welcome to the beta", makes the button VISIBLE and attaches the click handler, and a tap passes that text to the welcome dialog. Second, one instance is shown, the user taps bug, and the same instance is shown again and closed with back. Today showNotification is still false from the first use, so no report notification is posted. With the reset in show() it is true again, and setReportNotification runs.

A test should cover a few things. Writing the message after show() makes the info button visible, and clearing it, whether by removing the key or by clear(), hides it. A change to an unrelated key in the same file does not reset the button. After dismiss(), later writes no longer change the button, which confirms the unregister. A second show() on the same instance, after a report choice, posts the notification on the next plain dismissal. Dismissing an instance that was never shown must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a bug report or feedback; while it is open, shake detection is paused and the
  * report notification is removed. The info button is shown only when a splash message is stored in
- * shared preferences, and it passes that message to the welcome dialog. Choosing bug or feedback
+ * shared preferences, and it passes that message to the welcome dialog. The button follows changes
+ * to that message while the dialog is open, and every show starts over. Choosing bug or feedback
  * clears showNotification, dismisses the dialog and then starts that report. Any other dismissal
  * posts the report notification again.
  */
@@ -40,7 +41,7 @@
   WelcomeDialog welcomeDialog;
 
   /**
-   * Each new dialog starts with this set to true; only a report choice sets it to false, so
+   * Every call to show() sets this back to true; only a report choice sets it to false, so
    * dismiss then skips the notification.
    */
   boolean showNotification = true;
@@ -48,6 +49,25 @@
   private SharedPreferences sharedPreferences;
 
   private String splashMessage;
+
+  private static final String SPLASH_PREFERENCES = "ApplauseSplash";
+
+  private static final String SPLASH_MESSAGE_KEY = "ApplauseSplashMessage";
+
+  /**
+   * Kept in a field because shared preferences only hold listeners weakly; a listener held
+   * nowhere else could be collected while the dialog is still open.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener splashListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key means the preferences were cleared, which can remove the message too.
+          if (key == null || SPLASH_MESSAGE_KEY.equals(key)) {
+            updateInfoButton();
+          }
+        }
+      };
 
   public ReportDialog(Context context) {
     super(context, R.layout.applause_report);
@@ -58,6 +78,8 @@
   @Override
   public void show() {
     super.show();
+    // A dialog shown again after a report choice must post the notification on its next dismissal.
+    showNotification = true;
     shakeDetector.disable();
 
     notifier.cancelReportNotification();
@@ -65,21 +87,19 @@
     findViewById(R.id.applause_report_dialog_bug).setOnClickListener(this);
     findViewById(R.id.applause_report_dialog_feedback).setOnClickListener(this);
 
-    sharedPreferences = getContext().getSharedPreferences("ApplauseSplash", Context.MODE_PRIVATE);
-    // The empty default means a missing key is treated like an empty message.
-    splashMessage = sharedPreferences.getString("ApplauseSplashMessage", "");
-
-    // An absent or empty message hides the info button instead of giving it a listener.
-    if (!TextUtils.isEmpty(splashMessage)) {
-      findViewById(R.id.applause_show_info).setOnClickListener(this);
-    } else {
-      findViewById(R.id.applause_show_info).setVisibility(View.GONE);
-    }
+    sharedPreferences = getContext().getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE);
+    // Follow the splash message while the dialog is open; dismiss() stops following it.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(splashListener);
+    updateInfoButton();
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
+    if (sharedPreferences != null) {
+      // Stop following the splash message; show() registers again the next time.
+      sharedPreferences.unregisterOnSharedPreferenceChangeListener(splashListener);
+    }
     if (showNotification) {
       notifier.setReportNotification();
     }
@@ -106,4 +126,24 @@
       reportInterface.reportFeedback();
     }
   }
+
+  /**
+   * Reads the splash message and shows or hides the info button to match it. Called on every
+   * show and whenever the message changes while the dialog is open.
+   */
+  private void updateInfoButton() {
+    // The empty default means a missing key is treated like an empty message.
+    splashMessage = sharedPreferences.getString(SPLASH_MESSAGE_KEY, "");
+
+    View infoButton = findViewById(R.id.applause_show_info);
+    // An absent or empty message hides the info button and drops its listener, so a button hidden
+    // on one show and needed on the next is made visible again.
+    if (!TextUtils.isEmpty(splashMessage)) {
+      infoButton.setVisibility(View.VISIBLE);
+      infoButton.setOnClickListener(this);
+    } else {
+      infoButton.setVisibility(View.GONE);
+      infoButton.setOnClickListener(null);
+    }
+  }
 }
